The dialog forgets which tab the user is on. If it opens on RA1000, the user switches to ZG and the device is rotated, the recreated dialog goes back to RA1000, because only the type it was launched with decides the tab. The recreated dialog should show the tab that was last selected. A fresh launch must still open the same tab as today for every type value. What differs between the two tabs is also spread over two nearly identical methods, and it should be described in one place so that the tabs cannot drift apart.

The tab that the dialog shows is decided in `setupTabs`, which calls `arguments.getInt(RA_LAUNCHER)` and branches on the result. The value 1 leads to `showZoomGaranteInfo`, and anything else leads to `showRa1000Info`. After that, the click listeners on `tab_ra1000` and `tab_zg` call the same two methods directly. Nothing in either method records that the user has moved to another tab, so the only lasting information is the launch type.

That is harmless while the view lives, but a fragment can be destroyed and recreated by the platform, for example on rotation. The platform restores the fragment's arguments, so the recreated dialog reads the same launch type and opens on the launch tab. A user who was reading the other description loses their place. The cause is a missing piece of state, not a wrong condition in the `when`.

A concrete case shows it. `showDialog` is called with type 0, so `getInt` returns 0, the `else` branch runs and RA1000 is shown. The user taps ZG, and `showZoomGaranteInfo` updates the views. The activity is recreated, `getInt(RA_LAUNCHER)` returns 0 again, and RA1000 is back on screen. With the new code, the tap sets `selectedTab` to `Tab.ZG`, `onSaveInstanceState` stores 1 under `SELECTED_TAB`, and `onCreate` reads that 1 in preference to the launch type, so ZG is shown.

To remember the selection I need a value that stands for a tab, and the code has none today. A tab exists only as a method name and a handful of ids inside it. The two show methods are mirror images: each selects one title and indicator, deselects the other pair, and sets one drawable and one string. Adding a line to each method that records its own tab would work, but it would add one more thing that has to be kept in step across two copies.

So I introduce a private enum, `Tab`, whose two entries carry the launch type, the clickable tab id, the title id, the indicator id, the image id and the description id. A single `showTab` then replaces both show methods. It stores the tab in `selectedTab`, goes over `Tab.values()` to select the matching entry and deselect the other, and sets the image and the description from the chosen entry. Because both the first display and every tap go through `showTab`, there is no path that changes the views without also updating the remembered tab.

I consider writing the selection back into the arguments under `RA_LAUNCHER`, since the fragment's arguments are restored anyway. It would be shorter, but it would blur what that key means: it is the type the caller asked for, and overwriting it would turn the request into a running state. Saving through `onSaveInstanceState` under a separate key keeps the request and the current selection apart, and it is the mechanism the platform offers for exactly this.

The restored value has to be known before the tabs are set up. `bindView` receives only a view and no saved state, so I read the state in `onCreate`, which the platform calls before it asks a fragment for its view or dialog. `DefaultDialogOld` probably calls `bindView` from one of those later steps; that order is worth confirming, because the first `showTab` call relies on `selectedTab` already being set. Keeping the selection in a field also means that if only the view is rebuilt on the same fragment instance, `setupTabs` uses the current selection.

The fallback needs care. `savedInstanceState` is null on a fresh launch, so the elvis operator falls through to `openingType`. It can also be non-null without my key, for instance when the state was saved by a version of the app that did not write it. For that case I pass `openingType` as the default to `getInt`. A plain `getInt(SELECTED_TAB)` would return 0 there and open RA1000 even for a dialog launched with type 1.

The rule for types stays exactly as it is now. Today only 1 opens ZG, and any other value, including 0 and a missing key, opens RA1000. The new comparison against `Tab.ZG.type`, which is 1, has the same two outcomes. With type 7 and no saved state, the present `when` takes `else` and shows RA1000; the new code compares 7 with 1, finds them unequal and also picks `Tab.RA1000`. With type 1 on a fresh launch, both versions open ZG.

The checkout offer fragment opens this dialog through `ReclameAquiLauncher.showDialog` with the literals 1 and 0, so the signature has to keep taking an `Int`. Exposing the enum there would be tidier in isolation, but it would force a change on the caller for no gain. I keep `Tab` private and let its `type` values document what the integers mean, and I extend the comment on `showDialog` to say how other values are treated and that a later selection outlives the launch type.

I store `type` in the saved state instead of the enum's ordinal or name. The integers are already a contract of this dialog through `showDialog`, so they will not change by accident when someone reorders or renames the entries. It also means that the saved value and the launch value go through the same comparison, so there is only one rule that turns an integer into a tab.

One visible difference in ordering is when the arguments are read: it moves from `setupTabs` to `onCreate`. `showDialog` always sets a bundle, so this matters only to code that would construct the dialog directly without arguments. Such code fails on `arguments.getInt` already, and it would now fail a little earlier. Within `showTab`, the order in which the two tabs are styled may differ from before, but each tab's title and indicator are separate views, so the final appearance is the same.

Some comments become false and need attention. The file header and the comment on `RA_LAUNCHER` both say that `setupTabs` reads the type, and the header describes a show method per tab. Both have to point to `onCreate` and `showTab`. The remark that tapping the selected tab only reapplies the same state remains true, because `showTab` with the current tab writes the same values again, so I keep it next to the listeners.

A test should launch with type 0, tap ZG, recreate the activity and check that the ZG indicator is visible, the RA1000 indicator is invisible and the ZG description is shown. The reverse, launching with 1 and tapping RA1000, matters just as much, because it proves that a saved 0 is honoured and not mistaken for a missing value. Fresh launches with 0, 1 and an unknown value such as 7 should pin down the opening tab, and a recreation without any tap should stay on the launch tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab dialog with one image and one description that change to match the selected tab.
- * showDialog stores an int type under RA_LAUNCHER, and setupTabs reads it to decide which tab
- * opens first. Each show method selects its own tab, deselects the other, and replaces the image
- * and text. Calling a show method again is therefore harmless. Both the close icon and the action
- * text dismiss the dialog.
+ * showDialog stores an int type under RA_LAUNCHER, and onCreate reads it to decide which tab
+ * opens first. Tab lists what differs between the tabs, and showTab selects one of them, deselects
+ * the other, and replaces the image and text. Calling showTab again is therefore harmless. The
+ * selected tab is kept in the instance state, so a recreated dialog reopens on it. Both the close
+ * icon and the action text dismiss the dialog.
  */
 package com.galsalin.offerpage.ui.dialog
 
@@ -23,11 +24,42 @@
 import com.galsalin.base.presentation.dialog.DefaultDialogOld
 
 /**
- * Shared key between showDialog, which writes the type, and setupTabs, which reads it.
+ * Shared key between showDialog, which writes the type, and onCreate, which reads it.
  */
 const val RA_LAUNCHER = "ReclameAquiType"
 
+// Instance state key for the type of the tab that was selected last
+private const val SELECTED_TAB = "SelectedTab"
+
 class ReclameAquiDialog : DefaultDialogOld() {
+
+    /**
+     * Everything that differs between the tabs. type is the value that showDialog receives.
+     */
+    private enum class Tab(val type: Int, val tabId: Int, val titleId: Int, val selectViewId: Int,
+                           val imageId: Int, val descriptionId: Int) {
+
+        RA1000(0, ViewIds.tab_ra1000, ViewIds.ra1000_title, ViewIds.ra1000_select_view,
+            DrawableIds.ic_epoca, StringIds.offerpage_zoom_reclame_aqui_dialog_ra_desc),
+
+        ZG(1, ViewIds.tab_zg, ViewIds.zoomgarante_title, ViewIds.zg_select_view,
+            DrawableIds.ic_zoom_garante_color, StringIds.offerpage_zoom_reclame_aqui_dialog_zg_desc)
+
+    }
+
+    private var selectedTab = Tab.RA1000
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tab selected before recreation wins over the type passed to showDialog
+        val openingType = arguments.getInt(RA_LAUNCHER)
+        val type = savedInstanceState?.getInt(SELECTED_TAB, openingType) ?: openingType
+
+        // Only 1 opens the ZG tab. Any other value opens RA1000, including 0 and a missing key,
+        // since getInt returns 0 when the key is absent.
+        selectedTab = if (type == Tab.ZG.type) Tab.ZG else Tab.RA1000
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(LayoutIds.zoom_reclame_aqui_dialog, container, false)
@@ -45,44 +77,29 @@
 
     private fun setupTabs(view: View) {
 
-        // Get arguments
-        val raType = arguments.getInt(RA_LAUNCHER)
+        showTab(view, selectedTab)
 
-        // Only 1 opens the ZG tab. Any other value opens RA1000, including 0 and a missing key,
-        // since getInt returns 0 when the key is absent.
-        when (raType) {
-
-            1 -> {
-
-                // choose ZG first
-                showZoomGaranteInfo(view)
-
-            }
-
-            else -> {
-
-                // choose RA1000 first
-                showRa1000Info(view)
-
-            }
-
+        // Tab clicks reuse the same method as the initial choice, so tapping the tab that is
+        // already selected just reapplies the same state.
+        Tab.values().forEach { tab ->
+            view.findViewById<LinearLayout>(tab.tabId).setOnClickListener { showTab(view, tab) }
         }
-
-        // Set clicks for tabs
-        view.findViewById<LinearLayout>(ViewIds.tab_ra1000).setOnClickListener { showRa1000Info(view) }
-        // Tab clicks reuse the same methods as the initial choice, so tapping the tab that is
-        // already selected just reapplies the same state.
-        view.findViewById<LinearLayout>(ViewIds.tab_zg).setOnClickListener { showZoomGaranteInfo(view) }
 
     }
 
-    private fun showRa1000Info(view: View) {
+    private fun showTab(view: View, tab: Tab) {
 
-        deselectTab(view.findViewById<TextView>(ViewIds.zoomgarante_title), view.findViewById<ImageView>(ViewIds.zg_select_view))
-        selectTab(view.findViewById<TextView>(ViewIds.ra1000_title), view.findViewById<ImageView>(ViewIds.ra1000_select_view))
+        selectedTab = tab
 
-        view.findViewById<ImageView>(ViewIds.zoom_reclame_aqui_img).setImageDrawable(view.resources.getDrawable(DrawableIds.ic_epoca))
-        view.findViewById<TextView>(ViewIds.zoom_reclame_aqui_dialog_description_txt).setText(StringIds.offerpage_zoom_reclame_aqui_dialog_ra_desc)
+        Tab.values().forEach {
+            val title = view.findViewById<TextView>(it.titleId)
+            val selectView = view.findViewById<ImageView>(it.selectViewId)
+
+            if (it == tab) selectTab(title, selectView) else deselectTab(title, selectView)
+        }
+
+        view.findViewById<ImageView>(ViewIds.zoom_reclame_aqui_img).setImageDrawable(view.resources.getDrawable(tab.imageId))
+        view.findViewById<TextView>(ViewIds.zoom_reclame_aqui_dialog_description_txt).setText(tab.descriptionId)
 
     }
 
@@ -94,17 +111,6 @@
 
         selectView.visibility = View.INVISIBLE
         title.setTextColor(resources.getColor(ColorIds.light_grey_7c))
-
-    }
-
-    private fun showZoomGaranteInfo(view: View) {
-
-        selectTab(view.findViewById<TextView>(ViewIds.zoomgarante_title), view.findViewById<ImageView>(ViewIds.zg_select_view))
-        deselectTab(view.findViewById<TextView>(ViewIds.ra1000_title), view.findViewById<ImageView>(ViewIds.ra1000_select_view))
-
-        view.findViewById<ImageView>(ViewIds.zoom_reclame_aqui_img).setImageDrawable(view.resources.getDrawable(
-            DrawableIds.ic_zoom_garante_color))
-        view.findViewById<TextView>(ViewIds.zoom_reclame_aqui_dialog_description_txt).setText(StringIds.offerpage_zoom_reclame_aqui_dialog_zg_desc)
 
     }
 
@@ -121,8 +127,10 @@
     companion object ReclameAquiLauncher {
 
         /**
-         * type == 0 // open RA1000 option
+         * type == 0 // open RA1000 option, as does any value other than 1
          * type == 1 // open ZG option
+         *
+         * type only decides the first tab: a recreated dialog reopens on the last selected one.
          */
         fun showDialog(fragmentManager: FragmentManager, type: Int) {
 
@@ -144,6 +152,11 @@
         _viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab.type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
